The field descriptions in this child order class repeat themselves. A code field and its display-text field each spell out the same label, the list of trade modes is typed in full twice, and the button flags all restate the same opening words. The rule about filling both halves of a pair is also explained in two places. A wording change or a new trade mode therefore has to be made in several spots and can easily drift apart. Each shared wording should live in one place, while every resulting description, field and accessor stays exactly as it is today.

This class is a pure data holder: Lombok generates the accessors, and what people actually write here is fields and their DocField descriptions. There is no branching to simplify, so the duplication worth removing sits in those descriptions. They are the hand-maintained part, and they repeat far more than they need to.

The clearest case is the trade mode. The raw field tradeMode is described as "交易模式 1：购销模式 2：撮合模式", and tradeModeStr as "交易模式翻译 1：购销模式 2：撮合模式". The list of codes and meanings is typed in full both times. If a third mode ever appears, somebody has to remember both texts, and nothing fails when only one is updated. The generated documentation would then probably describe two halves of the same value differently.

The same shape recurs in the other pairs. The labels for sale state, payment status, order source, payment type and payment channel each appear once on the raw code and again on the "Str" field with 翻译 appended. The vendor order type label appears in vendorOrderTypeStr and again inside the parentheses of isNeedArtificailArrivalConfirm. The stock reservation label appears in inventoryTime and again in surplusInventoryTime. The six isShow flags all open with 是否显示, and two of them close with the same （电商专用） note.

There is a smaller duplication in the prose. The class comment says the two halves of a pair are set independently, and the comment on saleStateStr says the same thing again with the practical consequence that whoever fills the code must also set the text. That consequence holds for every pair, not just the sale state, so it belongs in the class comment. I move it there and drop the field-level copy, which loses no information and stops the rule from looking special to one field.

For the descriptions I use private static final Strings in the class and build the annotation texts from them. Java requires annotation values to be constant expressions, and a static final String initialised from literals, or from other such constants joined with a plus, qualifies. The compiler folds the whole expression, so the annotation stored in the class file carries the same finished text as a single literal would.

Taking tradeModeStr through this: today the value is the literal "交易模式翻译 1：购销模式 2：撮合模式". Afterwards it is TRADE_MODE_LABEL, then TRANSLATION_SUFFIX, then TRADE_MODE_CODES, which is "交易模式" plus "翻译" plus " 1：购销模式 2：撮合模式". Joined, that is character for character the same text, because the leading space belongs to the shared code list. The raw tradeMode field skips the suffix and gets "交易模式 1：购销模式 2：撮合模式", again unchanged.

Spacing is the one detail that could go wrong. The existing texts are not uniform: saleStateStr reads "销售单状态 翻译" with a space, while payStatusStr reads "订单付款状态翻译" without one. It is tempting to normalise that while touching the lines, but it would change published descriptions, and the goal is no visible difference. So I keep two suffixes, one built from the other with a space in front, and choose per field. With those, saleStateStr still yields "销售单状态 翻译" and payStatusStr still yields "订单付款状态翻译".

I considered going further and replacing each code and text pair with a small nested object holding both values. That would remove more repetition, but it would change the accessors and the serialized shape. DycExtensionMyOrderInfoBO holds a list of these objects and DycExtensionQueryMyOrderListServiceImpl loops over that list, and other code probably reads the flat properties. Moving the fields into a shared superclass has a similar problem, since Java serialization records fields per class. Neither is acceptable for a cleanup.

Adding methods that set both halves of a pair at once is another possibility. It would address the independent setters, but it creates new surface that nothing calls yet, and it would add six nearly identical methods to a class whose problem is repetition. It also does nothing for the descriptions. I leave the setters alone and only state the rule more clearly.

The new constants do not affect the object itself. Lombok generates accessors for instance fields only, and static fields stay out of equals, hashCode and toString as well. Java serialization ignores static fields, and the explicit serialVersionUID is untouched, so the computed default never comes into play. The class already carries one private static final member in serialVersionUID, so any code that walks its declared fields by reflection already has to cope with a static one.

I also keep the order of all instance fields. Moving the two halves of a pair closer or gathering the flags might read better, but declaration order shows up in toString and probably in JSON output and in the generated documentation. Only annotation arguments and comments change on the existing fields, so names, types and positions stay put.

There is a cost: someone searching the source for a complete description such as "是否显示发货按钮" no longer finds it as one string. I accept that, because the distinctive part, "发货按钮", still stands on the field, and only the shared opening is factored out. For the same reason I do not break the texts into smaller pieces; the word 按钮 stays in each flag's own literal, where it reads naturally.

One thing still has to be checked outside this class: how the documentation tool picks up DocField. If it works from compiled annotations, it sees the folded text and nothing changes. If it parses source text instead, it has to resolve constants and concatenation, and I would want to confirm that before relying on the result. The import suggests an ordinary annotation, so I expect the first case, but that is an inference.

A useful test pins the finished descriptions. If the annotation is retained at runtime, it can read DocField from each affected field and compare it with the full expected literal, especially the spaced saleStateStr, the unspaced payStatusStr, both trade mode texts and isNeedArtificailArrivalConfirm, whose label sits in the middle. The expected values should be written out in full, not assembled from the constants. Otherwise, comparing the generated documentation before and after serves the same purpose, and it should show no difference at all.

@@ -3,7 +3,11 @@
  * times, nested item, shipment and after-service lists, and button-visibility flags. Lombok @Data
  * generates the getters, setters, equals, hashCode and toString, so the class holds data and has
  * no logic of its own. Many coded values come in pairs, with a raw code and a separate "Str"
- * display field, and the two are set independently.
+ * display field. The generated setters of a pair do not touch each other, so whoever fills the raw
+ * code must also set the text.
+ *
+ * Wording that several @DocField texts have in common is kept in the constants at the top of the
+ * class, so that a label or a list of codes is changed in one place only.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -23,6 +27,36 @@
      * changing it makes earlier serialized copies fail to deserialize.
      */
     private static final long serialVersionUID = 8183950279767378618L;
+
+    /**
+     * Labels that more than one @DocField text below is built from. Annotation values must be
+     * constant expressions, so these have to stay static final Strings made of literals.
+     */
+    private static final String SALE_STATE_LABEL = "销售单状态";
+    private static final String VENDOR_ORDER_TYPE_LABEL = "供应商订单类型";
+    private static final String PAY_STATUS_LABEL = "订单付款状态";
+    private static final String ORDER_SOURCE_LABEL = "订单来源";
+    private static final String PAY_TYPE_LABEL = "支付方式";
+    private static final String PAY_MOD_LABEL = "支付渠道";
+    private static final String INVENTORY_TIME_LABEL = "预占库存时限";
+    private static final String TRADE_MODE_LABEL = "交易模式";
+    /**
+     * The trade mode codes with their meanings, shared by the raw code and its display text.
+     */
+    private static final String TRADE_MODE_CODES = " 1：购销模式 2：撮合模式";
+    /**
+     * Marks a display text. Some descriptions have a space before the word and some do not, and
+     * the two constants keep both forms as they are.
+     */
+    private static final String TRANSLATION_SUFFIX = "翻译";
+    private static final String SPACED_TRANSLATION_SUFFIX = " " + TRANSLATION_SUFFIX;
+    /**
+     * Opening words of every button-visibility flag, and the closing note of the flags that are
+     * meant for e-commerce orders only.
+     */
+    private static final String SHOW_PREFIX = "是否显示";
+    private static final String E_COMMERCE_ONLY_SUFFIX = "（电商专用）";
+
     @DocField("外部订单ID")
     private String outOrderId;
     @DocField("订单ID")
@@ -31,13 +65,9 @@
     private String purchaseVoucherId;
     @DocField("采购单编号")
     private String purchaseVoucherNo;
-    @DocField("销售单状态")
+    @DocField(SALE_STATE_LABEL)
     private String saleState;
-    /**
-     * The generated setters for saleState and saleStateStr do not touch each other, so whoever
-     * fills saleState must also set this text.
-     */
-    @DocField("销售单状态 翻译")
+    @DocField(SALE_STATE_LABEL + SPACED_TRANSLATION_SUFFIX)
     private String saleStateStr;
     @DocField("销售单ID")
     private String saleVoucherId;
@@ -57,16 +87,16 @@
     private String purAccountName;
     @DocField("创建时间")
     private String createTime;
-    @DocField("供应商订单类型 翻译")
+    @DocField(VENDOR_ORDER_TYPE_LABEL + SPACED_TRANSLATION_SUFFIX)
     private String vendorOrderTypeStr;
     /**
      * The boxed Integer can be null, which is a third case besides 0 and 1.
      */
     @DocField("是否生成合同：0没有，1有")
     private Integer isContracted;
-    @DocField("订单付款状态")
+    @DocField(PAY_STATUS_LABEL)
     private String payStatus;
-    @DocField("订单付款状态翻译")
+    @DocField(PAY_STATUS_LABEL + TRANSLATION_SUFFIX)
     private String payStatusStr;
     @DocField("是否有拒收")
     private String isRejectStr;
@@ -74,7 +104,7 @@
     private String isAfterServ;
     @DocField("铺货部门")
     private String distributionDept;
-    @DocField("是否需要到货登记（供应商订单类型） 1显示到货登记按钮")
+    @DocField("是否需要到货登记（" + VENDOR_ORDER_TYPE_LABEL + "） 1显示到货登记按钮")
     private String isNeedArtificailArrivalConfirm;
 
 
@@ -95,17 +125,17 @@
     private String orderStatusIndicator;
     @DocField("售后状态标识")
     private String asStatusIndicator;
-    @DocField("订单来源")
+    @DocField(ORDER_SOURCE_LABEL)
     private String orderSource;
-    @DocField("订单来源 翻译")
+    @DocField(ORDER_SOURCE_LABEL + SPACED_TRANSLATION_SUFFIX)
     private String orderSourceStr;
-    @DocField("支付方式")
+    @DocField(PAY_TYPE_LABEL)
     private String payType;
-    @DocField("支付方式翻译")
+    @DocField(PAY_TYPE_LABEL + TRANSLATION_SUFFIX)
     private String payTypeStr;
-    @DocField("支付渠道")
+    @DocField(PAY_MOD_LABEL)
     private String payMod;
-    @DocField("支付渠道翻译")
+    @DocField(PAY_MOD_LABEL + TRANSLATION_SUFFIX)
     private String payModStr;
     @DocField("订单妥投时间")
     private String delieveredTime;
@@ -115,25 +145,25 @@
     private String paymentTime;
     @DocField("京东发货时间")
     private String jdShipTime;
-    @DocField("预占库存时限")
+    @DocField(INVENTORY_TIME_LABEL)
     private String inventoryTime;
     /**
      * The millisecond count is kept as text, so callers parse it before using it in a countdown.
      */
-    @DocField("剩余预占库存时限（毫秒数）")
+    @DocField("剩余" + INVENTORY_TIME_LABEL + "（毫秒数）")
     private String surplusInventoryTime;
     @DocField("协议编号")
     private String plaAgreementCode;
     @DocField("协议名称")
     private String protocolName;
-    @DocField("订单阶段 翻译")
+    @DocField("订单阶段" + SPACED_TRANSLATION_SUFFIX)
     private String orderStageStr;
     /**
      * The code is a String such as "1" or "2", so compare it with string equality.
      */
-    @DocField("交易模式 1：购销模式 2：撮合模式")
+    @DocField(TRADE_MODE_LABEL + TRADE_MODE_CODES)
     private String tradeMode;
-    @DocField("交易模式翻译 1：购销模式 2：撮合模式")
+    @DocField(TRADE_MODE_LABEL + TRANSLATION_SUFFIX + TRADE_MODE_CODES)
     private String tradeModeStr;
     @DocField("取消原因/失败原因")
     private String cancelDesc;
@@ -144,21 +174,21 @@
      * These flags are boxed Booleans, so null means unset, and unboxing a null flag into a boolean
      * throws a NullPointerException.
      */
-    @DocField("是否显示到货确认和拒收按钮")
+    @DocField(SHOW_PREFIX + "到货确认和拒收按钮")
     private Boolean isShowArrivalConfirmation;
-    @DocField("是否显示到货验收按钮")
+    @DocField(SHOW_PREFIX + "到货验收按钮")
     private Boolean isShowArrivalAcceptance;
-    @DocField("是否显示到货确认按钮（电商专用）")
+    @DocField(SHOW_PREFIX + "到货确认按钮" + E_COMMERCE_ONLY_SUFFIX)
     private Boolean isShowArrivalButton;
-    @DocField("是否显示拒收按钮（电商专用）")
+    @DocField(SHOW_PREFIX + "拒收按钮" + E_COMMERCE_ONLY_SUFFIX)
     private Boolean isShowRejectButton;
-    @DocField("是否显示发货按钮")
+    @DocField(SHOW_PREFIX + "发货按钮")
     private Boolean isShowShip;
     @DocField("订单列表状态标识信息")
     private List<BusiComUocProOrderStatusLogoInfoBo> orderStatusLogoInfoBos;
     @DocField("三方电商审批订单取消BO")
     private BusiComUocOrdCancelBO uocOrdCancelBO;
-    @DocField("是否显示确认付款按钮")
+    @DocField(SHOW_PREFIX + "确认付款按钮")
     private Boolean isShowConfirmPayment;
     @DocField("剩余时间信息")
     private BusiComUocProSalesRemainingTimeInfoBo remainingTimeInfoBo;
